The color pattern screen's picker button always opens the color picker dialog with a null bitmap URI. The dialog already takes an image argument, but this listener cannot fill it, so the screen can never let the user pick a color from an image. A screen that has an image at hand should be able to give it to the picker when it sets up the listener. Existing screens that don't do this must behave exactly as they do now: the same dialog, the same starting color and a null image.

In the default branch of onClick, the listener registers a ColorResultListener under "requestKey". It then reads the seek bar's current color, builds a ColorPickerDialog and fills a Bundle with "COLOR_KEY" and "BITMAP_URI_KEY". The second value comes from a local, Uri bitmapUri = null, so the dialog never gets an image. The comment above it even says the dialog "gets a null bitmap URI". The argument key exists, but nothing that builds the listener can affect it. The listener only stores the activity and the byte actionId.

The listener is where the dialog's arguments are assembled, so this is where the option belongs. I considered having the default branch read the URI from the activity. But that would tie this branch to another activity property that may not exist, and the branch at id 3 shows how that goes wrong: it throws an uninitialized-property exception when targetSlotView or targetView is unset. Giving the URI to the listener when it is built keeps the choice with whoever wires up the button. It also needs nothing new from ColorPatternActivity.

The activity builds these listeners with the two-argument constructor, passing ids 0 through 4, and the picker one is the second in the colorActionLayout.buildLayout call. Those calls must compile and behave as before. I keep the two-argument constructor and have it delegate with a null URI. A new three-argument constructor takes a Uri and stores it in a new public final field, bitmapUri, next to actionId and activity. The other fields are public final too, so this follows the same style. Delegating keeps one place where the fields are assigned. A call like new ColorPatternClickListener(this, (byte) 4, null) still resolves cleanly, because there is only one three-argument overload.

In the default branch, the local becomes Uri bitmapUri = this.bitmapUri, and the Bundle line stays as it is. The comment gets reworded to say the dialog receives the URI given at construction, or null when none was given. The header comment at the top of the file also claims less than the code will do, so it gets a sentence about the optional image. No import changes: Uri is already imported, and putParcelable already accepts it.

Two examples. Today, a listener built as (activity, (byte) 4) puts the seek bar color under "COLOR_KEY" and null under "BITMAP_URI_KEY". After the change, the same call produces the same Bundle, because the two-argument constructor passes null. A listener built as (activity, (byte) 4, someUri) with a non-null Uri puts that same Uri object under "BITMAP_URI_KEY", with the color unchanged. A listener built with id 5 and a URI also reaches the default branch, because any id outside 0 to 3 goes there. It gets the URI too.

For ids 0 to 3, the URI is simply never read. The finish, section toggle, pattern list and swatch branches do exactly what they do now, including the exceptions at id 3. I say this in the constructor's doc comment, so nobody expects the URI to affect the swatch or pattern branches. I don't add validation of the Uri. Whether the dialog can open it is the dialog's concern, and null remains a valid, documented value.

Nothing about the result protocol changes. The listener is still registered under "requestKey" before the dialog is created, the color still comes from colorSeekBarLayout.getColor(), and the argument key names stay the same. The dialog probably already handles a non-null "BITMAP_URI_KEY", since the key exists. That is worth checking before any screen passes a real image, but it doesn't affect this file.

A test should check three things about the Bundle the default branch hands to the dialog. The two-argument constructor must still yield a null "BITMAP_URI_KEY". The three-argument constructor must yield the exact Uri it was given. "COLOR_KEY" must equal the seek bar color in both cases. A second check should confirm that a listener built with id 0 and a URI still just finishes the activity.

@@ -3,7 +3,9 @@
  * construction. Id 0 closes the activity and 1 toggles its sections. Id 2 opens or closes the
  * pattern list, and 3 applies the clicked view's background color to the active slot. Any other id
  * opens a color picker dialog. Every branch works through the activity's binding, and id 3 also
- * needs the activity's targetSlotView and targetView to be set before a click arrives.
+ * needs the activity's targetSlotView and targetView to be set before a click arrives. The color
+ * picker can be handed an image URI at construction so it can offer colors from that image;
+ * without one it receives a null URI.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
     */
    public final byte actionId;
    public final ColorPatternActivity activity;
+   /**
+    * Image handed to the color picker dialog in the default branch; null when the picker should
+    * open without an image. Not used by ids 0 to 3.
+    */
+   public final Uri bitmapUri;
 
+   /**
+    * Creates a listener whose color picker branch passes no bitmap URI.
+    */
    public ColorPatternClickListener(ColorPatternActivity activity, byte actionId) {
+      this(activity, actionId, null);
+   }
+
+   /**
+    * Creates a listener whose color picker branch hands bitmapUri to the dialog, so the picker can
+    * offer colors taken from that image. The URI is ignored for ids 0 to 3.
+    */
+   public ColorPatternClickListener(ColorPatternActivity activity, byte actionId, Uri bitmapUri) {
       this.actionId = actionId;
       this.activity = activity;
+      this.bitmapUri = bitmapUri;
    }
 
    @Override
@@ -100,11 +119,11 @@
             // and shown.
             FragmentHelper.setResultListener(activity, "requestKey", new ColorResultListener(activity));
             int color = activity.getBinding().colorSeekBarLayout.getColor();
-            Uri bitmapUri = null;
+            Uri bitmapUri = this.bitmapUri;
             ColorPickerDialog dialog = new ColorPickerDialog();
             Bundle arguments = new Bundle();
-            // The dialog starts from the seek bar's current color and gets a null bitmap URI under
-            // its argument keys.
+            // The dialog starts from the seek bar's current color and gets the bitmap URI given at
+            // construction, or null when none was given, under its argument keys.
             arguments.putInt("COLOR_KEY", color);
             arguments.putParcelable("BITMAP_URI_KEY", bitmapUri);
             dialog.setArguments(arguments);
